The loading screen's progress label can skip or repeat percentages. Each update shows whatever the counter holds when it reaches the main thread, not the step it was posted for. Also, when the screen is destroyed partway through the count, the worker still reports "100% OK" and reveals the close button. The display should follow the count step by step, and completion should appear only after a real finish.

A worker thread sleeps, then increments `loadProgress` once per pass until it reaches 100 or `isDestroyed()` turns true. Each pass posts a runnable to `progressHandler`, and that runnable reads `loadProgress` only when the main thread runs it. The existing comment already admits that this read may come after further increments. The field is a plain `int` written by the worker and read on the main thread, so the runnable shows whatever value happens to be current, not the step it belongs to. After the loop, a final runnable is always posted. It sets "100% OK", resets the counter and makes `infoText` and `closeBtn` visible. The comment above it states that this happens even when the loop stopped because the activity was destroyed.

Suppose the worker reaches 42 and posts, and the main thread is busy long enough for the worker to reach 43 and post again. Today both runnables call `setProgress(43)` and write "43" plus the suffix, so 42 is never shown and 43 appears twice. If I copy the counter into a `final int stepProgress` at posting time, the first runnable shows 42 and the second shows 43, whenever they actually run. This also means the main thread no longer reads the non-volatile field while the worker is still changing it.

Now suppose the activity is destroyed while the count is at 37. The loop exits on `isDestroyed()`, yet the current code still posts "100% OK" and reveals the close button for a count that never finished. My fix is to return from the worker when `loadProgress` is below 100 after the loop. The completion runnable is then posted only for a real finish. There is one more case: the count can reach 100 and the activity can be destroyed before the posted runnable runs. For that, the completion runnable checks `isDestroyed()` first and leaves the views alone. I keep the `loadProgress = 0` reset inside that runnable as it is. It runs on the main thread after the worker has stopped touching the field, so it does not race.

I considered making `loadProgress` volatile instead. That would only fix visibility. Runnables would still show a later value than the one they were posted for, so skipped and repeated percentages would remain. Capturing the value per step fixes both problems and keeps the worker as the only writer during the count. Per-step posts still arrive in FIFO order before the completion post, so the bar still ends at 100 before "100% OK" replaces the label. The step text keeps its form of number, string resource, space and `itemName`. I am updating the two comments whose claims become false.

A test driving this screen on the main looper should check these things. Pausing the looper across several increments should still show each percentage once and in order. Destroying the screen mid-count should leave `closeBtn` and `infoText` invisible and the label without "100% OK". A count allowed to finish should still end with "100% OK", with both views visible.

@@ -208,24 +208,33 @@
                     SystemClock.sleep(random.nextInt(182) + 1);
                     loadProgress++;
 
-                    // The posted runnable reads loadProgress when it runs, which may be after
-                    // further increments by the worker.
+                    // Each posted runnable shows the step it was posted for, so a busy main thread
+                    // can delay a percentage but never skip or repeat one.
+                    final int stepProgress = loadProgress;
                     progressHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(loadProgress);
+                            progressBar.setProgress(stepProgress);
                             // At progress 42 this shows "42", then a string resource, a space and
                             // itemName.
-                            percentText.setText(String.valueOf(loadProgress) + getString(R.string.wpeahhdzkh571hwc) + " " + itemName);
+                            percentText.setText(String.valueOf(stepProgress) + getString(R.string.wpeahhdzkh571hwc) + " " + itemName);
                         }
                     });
                 }
 
-                // Posted once the loop exits, including when it exited because the activity was
-                // destroyed.
+                // A count cut short by the destroyed activity ends here, so "100% OK" and the
+                // close button appear only after the count really reached 100.
+                if (loadProgress < 100) {
+                    return;
+                }
                 progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed after the post; its views are then
+                        // left alone.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         percentText.setText("100% OK");
                         loadProgress = 0;
                         infoText.setVisibility(View.VISIBLE);
